The recharge confirmation screen can send the first-recharge request more than once for the same recharge. Whenever the screen is rebuilt, for example after a rotation or when the system restores it after killing the process, it reads the profile's first-recharge mark again. That mark is still set, so the request goes out again. The request should go out at most once for each confirmation screen, however often that screen is recreated. A fresh confirmation screen for a new recharge should behave exactly as it does today, and the amount display should not change.

Today `onCreate` does three things in order. It reads `firstIn` from `app.getLoginUser().getPersonInfo().getFirstInAmount()`, puts the `rechargeAmount` extra into the amount view, and, if `firstIn` is true, calls `submitFirstInRequest`. That method builds the encrypted `parameters` field and calls `execute2()` on a `BaseRunnable` aimed at `COM_ACTION_NEW` plus "76". The activity keeps no record that this request has already been sent.

The cause is simply that `onCreate` is not a one-time event for a screen the user sees once. A configuration change destroys the activity and creates a new instance. A restore after process death does the same, and the new instance gets the old saved-state bundle. Each new instance runs the same `firstIn` check. Nothing in this activity clears the profile's first-recharge mark, so the check comes out true every time and the request is posted again. Probably the server side awards or records something for a first recharge, and a repeated post is at best wasted traffic and at worst a second award.

The amount itself is not the problem. The launching intent survives recreation, so `getIntent().getExtras().getDouble("rechargeAmount")` gives the same value each time. I do not need to save the amount, and I leave the display line untouched.

The fix I want is a per-screen flag, `firstInRequested`. It is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is not null. The send condition becomes `firstIn && !firstInRequested`. `submitFirstInRequest` sets the flag right after `execute2()` returns. Setting it after the call, inside the existing try block, means the flag only claims a request went out when dispatch was actually reached. If building or encrypting the parameters throws, the exception is printed as before and the flag stays false. A later recreation would then try again, which is what I want: nothing was sent, so a retry cannot duplicate anything.

The code suggests two other places for this state, and I prefer neither. One is to clear the first-recharge mark on the person info object once the request is sent, so that `getFirstInAmount` itself turns false. That would change shared login-user state that other screens probably read, and it would be lost anyway when the process is killed and the profile is rebuilt. The other is to record the send on the application object. That outlives the screen, so a second genuine recharge later in the same session would be suppressed. A saved-instance-state flag has exactly the right lifetime. It lives as long as this one confirmation screen, including across process death, and a new launch for a new recharge starts with a null bundle and a false flag.

I also considered doing the send from a place other than `onCreate`, such as `onStart` or `onResume`. That makes things worse, because those callbacks run even more often. Keeping the call in `onCreate` and gating it on the restored flag is the smallest change that fixes the repeat.

Several comments describe the current behaviour, and this change makes each of them incomplete or false. The class header says that when the profile marks a first recharge the screen "sends one extra request". It now needs to say that this happens once per confirmation screen, even when the screen is recreated. The comment above the `firstIn` assignment says `getFirstInAmount` decides whether the request runs. After the change it is only one of two conditions. The javadoc of `submitFirstInRequest` needs a sentence saying it records a successful dispatch so the screen does not send again.

Now some concrete cases. Suppose the profile has the first-recharge mark, the extra is 100, and the user rotates the device once. With the present lines, both the first and the second `onCreate` see `firstIn` as true and call `submitFirstInRequest`, so two requests reach the server. Both instances show "¥100.0". With the new lines, the first instance sends and sets `firstInRequested` to true. `onSaveInstanceState` writes true into the bundle. The second instance reads true back and skips the call. One request is sent, and the display is still "¥100.0".

If the mark is absent, `firstIn` is false. No request is sent today, and none is sent after the change, however many times the screen is recreated. The flag just stays false and is saved as false.

For the edge cases: restoring from a bundle that was saved before this key existed gives the default I pass to `getBoolean`, which is false. That behaves like today's code. If the user leaves with the back arrow or the finish button, `finish()` runs as before, and the flag dies with the instance. The next confirmation screen is a fresh launch with a null `savedInstanceState`, so it sends if the profile still says first recharge, exactly as now. The `Handler` field and the callback object both take the activity in their constructors and hold a reference to it. This change touches neither of them nor the request contents, so the callback gets the same reply it gets today. A recreated instance that restores a true flag does not build a new callback, so the reply to the original request is delivered to the callback that held the old instance, probably as it already is today after a rotation.

A test should pin down the recreation behaviour directly. With a login user whose person info reports a first recharge, it should launch the activity with a `rechargeAmount` extra, recreate it, and assert that `BaseRunnable` was dispatched exactly once. A second case should assert that the screen sends nothing when the mark is false. A third should assert that a brand-new launch after `finish()` sends again. A smaller check could call `onSaveInstanceState` and assert that the bundle holds true after a send and false when no send happened.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed recharge and shows its amount. onCreate reads the amount from the
  * rechargeAmount extra and, when the logged-in user's profile marks a first recharge, sends one
- * extra request through BaseRunnable whose reply goes to a RechargeSuccessCallback. Both the back
+ * extra request through BaseRunnable whose reply goes to a RechargeSuccessCallback. That request
+ * is sent at most once per confirmation screen: whether it went out is kept in the saved instance
+ * state, so a rotation or a restore after process death does not send it again. Both the back
  * arrow and the finish button just close the screen.
  */
 package com.mellavio.p2p.activity;
@@ -38,6 +40,15 @@
 	private boolean firstIn;
 	DialogBean dialogInfo;
 	private double amount = 0.00;
+	/**
+	 * Saved-state key for {@link #firstInRequested}.
+	 */
+	private static final String STATE_FIRST_IN_REQUESTED = "firstInRequested";
+	/**
+	 * True once this screen has dispatched the first-recharge request; kept
+	 * across recreation so the request is not posted twice.
+	 */
+	private boolean firstInRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +57,36 @@
 		initViews();
 		app = (ZimadaiApp) getApplication();
 		// getFirstInAmount on the logged-in user's person info decides whether
-		// submitFirstInRequest runs below.
+		// submitFirstInRequest runs below, unless this screen is being recreated
+		// and already sent it.
 		firstIn = app.getLoginUser().getPersonInfo().getFirstInAmount();
+		if (savedInstanceState != null) {
+			firstInRequested = savedInstanceState.getBoolean(
+					STATE_FIRST_IN_REQUESTED, false);
+		}
 		amount = getIntent().getExtras().getDouble("rechargeAmount"); 
 		// The double is concatenated as is, so an amount of 100 shows as "¥100.0".
 		amountView.setText("¥"+amount);
 		
-		if (firstIn) { // 首充
+		if (firstIn && !firstInRequested) { // 首充
 			submitFirstInRequest();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the first-recharge request already went out, so that a
+		// rotation or a restore after the process was killed does not post it twice.
+		outState.putBoolean(STATE_FIRST_IN_REQUESTED, firstInRequested);
 	}
 
 	/**
 	 * Puts the session token as loginKey into the shared JSON parameters, encrypts the JSON text
 	 * with DesUtils under a fixed key, and posts it as the single "parameters" field to
 	 * COM_ACTION_NEW with "76" appended. Any exception while building or sending is only printed.
+	 * Once the request has been dispatched, firstInRequested is set so that this screen does not
+	 * send it again, even after being recreated.
 	 */
 	private void submitFirstInRequest() {
 		String loginKey = app.getToken();
@@ -75,6 +101,7 @@
 			BaseRunnable dialogRunnable = new BaseRunnable(dialogUrl, data);
 			dialogRunnable.setListener(new RechargeSuccessCallback(this));
 			dialogRunnable.execute2();
+			firstInRequested = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
